Edit mode on the simultaneous history screen does not follow what actually happens to the rows. If the user is editing a row and clears all history, edit mode stays pointed at a row that no longer exists. If deleting the row being edited fails, edit mode is dropped anyway, even though the row is still there. Edit mode should close exactly when its row is really removed.

The ViewModel keeps `_editingHistoryId` as the numeric id of the row being edited, where null means nothing is being edited. Rename handles this correctly. On success it checks whether the current edit id still equals the renamed `historyId` and only then clears it. Delete and clear-all do not follow the same rule. `deleteHistoryItem` clears the edit id before it calls `deleteSimultaneousSession`, whatever the outcome. `clearAllHistory` never touches the edit id, and its comment says so.

Both behaviours are wrong for the same reason: the edit state is not tied to whether the row exists. Take a user editing row 7 who deletes row 7, and the repository calls `onError`. Today the edit id is already null, the error message is posted and the loading flag drops. The row is still in the list, but the user has been thrown out of editing it. Now take a user editing row 4 who clears all history successfully. Today loading drops and the refresh event fires, so the list reloads empty. `editingHistoryId` still holds 4, though. The fragment reads `editingHistoryId.value` to decide whether to handle something itself, probably a back press, so it keeps acting as if a row were in edit mode.

The fix is to make both operations behave like rename and clear the edit state on success. In the delete success callback I check whether the edit id is still equal to `historyId`. If it is, I clear it, and then emit the refresh event as before. I keep the comparison rather than clearing unconditionally, because the user may have started editing another row while the call was running. Editing 9 at the time row 7's delete succeeds should keep 9. That means `historyId` has to be effectively final so the anonymous callback can capture it, which it already is; I also mark it `final`. This does not change the method's signature for callers. In the clear-all success path every row is gone, so I clear the edit id unconditionally before lowering the flag and emitting the refresh. I also considered keeping delete's early clear and only adding a restore on error. I rejected it because restoring could overwrite an edit the user started in the meantime.

Nothing else changes. Errors still post the message and lower the flag. The session id is still passed without a blank check. Clear-all still counts any success as success whatever the boolean. Two comments become false and need rewriting: the one above the old early clear in delete, and the one in clear-all that says the edit state is left alone.

A test should check the following. A failed delete of the edited row leaves `editingHistoryId` at that id. A successful delete of the edited row sets it to null. A successful delete of a different row leaves the current edit id alone. A successful clear-all sets it to null, while a failed clear-all leaves it unchanged.

@@ -162,17 +162,18 @@
         }
     }
 
-    public final void deleteHistoryItem(long historyId, String sessionId) {
-        // Edit mode on the deleted row is closed before the call, whatever its outcome.
-        Long value = this._editingHistoryId.getValue();
-        if (value != null && value.longValue() == historyId) {
-            this._editingHistoryId.setValue(null);
-        }
+    public final void deleteHistoryItem(final long historyId, String sessionId) {
         this._isLoading.setValue(true);
         // The session id is passed on without the blank check that the face ViewModel makes.
         this.repository.deleteSimultaneousSession(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Edit mode closes only once the row is really gone, and only if it is still on
+                // the deleted row; a failed delete leaves the user editing.
+                Long value = AiTranslatorSimultaneousViewModel.this._editingHistoryId.getValue();
+                if (value != null && value.longValue() == historyId) {
+                    AiTranslatorSimultaneousViewModel.this._editingHistoryId.setValue(null);
+                }
                 AiTranslatorSimultaneousViewModel.this._historyRefreshEvent.setValue(Unit.INSTANCE);
                 AiTranslatorSimultaneousViewModel.this._isLoading.setValue(false);
             }
@@ -194,8 +195,9 @@
             }
 
             public void onSuccess(boolean data) {
-                // Any success, whatever the boolean, lowers the flag and emits the refresh event;
-                // the edit state is left as it is.
+                // Any success, whatever the boolean, closes edit mode (no row is left to edit),
+                // lowers the flag and emits the refresh event.
+                AiTranslatorSimultaneousViewModel.this._editingHistoryId.setValue(null);
                 AiTranslatorSimultaneousViewModel.this._isLoading.setValue(false);
                 AiTranslatorSimultaneousViewModel.this._historyRefreshEvent.setValue(Unit.INSTANCE);
             }
